The FRS lookup only gives back the id of the first document that matches the task id, task name and optional document type. When several documents match, for example two documents with the same name, a caller cannot see that the match is ambiguous and cannot pick between them. It silently gets whichever one the service lists first. I want a way to get the ids of every matching document, in the order the service returns them, using the same filter rules. The existing single-id lookup must keep behaving exactly as it does now.

Today `lookupFrsId` does everything in one method. It builds up to three `$filter` clauses (task id as `repoInfo/repoHandle`, `name`, `documentType`), doubling single quotes inside each value. It joins the clauses with " and " and URL-encodes them, replacing '+' with %20. It then issues one `doGet` against the base URL plus "/api/v1/Documents" and reads the `value` field of the response. If `value` is an `ArrayNode`, it takes element 0 and returns its `id` as text. A missing array, an empty array, or a first element whose `id` is missing or null all yield null. The comment says it plainly: only the first match counts.

That is the gap. The service returns a whole array, and everything after index 0 is thrown away. A name filter especially is not unique by nature, so the caller that searches by task name and document type without a task id can hit several documents. It has no way to notice, because null and "first of many" look the same as "first of one". I want a second public lookup that returns a `List<String>` of all ids, so a caller can detect duplicates or choose among them.

I don't want to copy the filter building and encoding into a second method. That encoding is the fiddly part: the quote doubling, the '+' to %20 fix-up, and the encoded "$filter" key. Two copies would drift. So I move the filter building, the request and the extraction of the `value` array into a private helper, `findDocuments`. It returns the `ArrayNode`, or null when there is nothing usable. The early return for "no task id and no task name" moves with it, so neither public method makes a request in that case. I also pull the per-element id extraction into a small static `idOf`, so both lookups treat a missing or null `id` the same way.

`lookupFrsId` keeps its signature, its checked exceptions and its results. It calls the helper. If the helper gives null (no criteria, or `value` not an array), it returns null. Otherwise it returns `idOf(resObjs.get(0))`. `ArrayNode.get(0)` returns null on an empty array, and `idOf` maps a null node to null, so the empty case still gives null. The existing callers pass either a task id or a task name plus a document type, and they get the same string or null as before.

The new `lookupFrsIds` takes the same three arguments and throws the same exceptions. It returns a fresh, possibly empty list rather than null. That is the natural "nothing found" for a collection, and callers can iterate it without a guard. It walks the array in order and skips elements without a usable id instead of failing. This mirrors the single lookup, which treats a null id as no result. One consequence is worth stating: if the first element lacks an id but the second has one, `lookupFrsId` still returns null, while the list contains the second id. I keep that difference deliberately, because changing the single lookup to "first element with an id" would alter today's results.

I considered an alternative: an extra parameter on the existing method, such as an index or a "fail if ambiguous" flag. That would either change the method's signature or force every caller to think about an option they don't need. Returning all ids and letting the caller decide is simpler and keeps the existing method untouched. I also considered adding `$top` or `$orderby` to the query. That would change the request the single lookup sends, and the service's paging and ordering behaviour would have to be checked first, so I leave the query exactly as it is.

Some comments need care. The "Returns null without a request" comment now sits in the helper, so I reword it to say that both lookups skip the request in that case. The "Only the first match counts" comment moves next to the single lookup, where it stays true. The header comment gets one sentence saying that a second lookup lists every match in service order. The "parse the asset ID" comment goes, since the helper now only hands back the array. A null body from `doGet` would still fail on `result.get` exactly as before; I don't touch that.

For example, suppose the service answers with `value` = [{"id":"a1"},{"id":"b2"}]. Today the single lookup gives "a1", and that stays the same. The new list lookup gives ["a1","b2"]. If `value` is [{"name":"x"},{"id":"b2"}], the single lookup gives null now and afterwards, while the list gives ["b2"]. With both task id and task name empty, the single lookup gives null and the list gives an empty list, and no request is made in either case.

Tests should stub `doGet` and pin down several things. The single lookup's results for an empty array, a missing `value`, a null id and several matches must stay unchanged. The list must keep the service order and skip id-less elements. An empty list must come back without any request when neither task id nor task name is given. Both lookups must send the same encoded query for the same inputs, including a value containing a quote or a '+'.

@@ -2,7 +2,8 @@
  * Finds a document id in the FRS service by task id, task name and optional document type, using
  * the base GET path with an OData-style $filter query. The service root is the protocol and
  * authority of the configured FlSaas URL plus "/frs". appendApi adds nothing, so relative URLs
- * would also skip the "api" segment.
+ * would also skip the "api" segment. A second lookup lists the ids of every matching document, in
+ * the order the service returns them.
  */
 package com.valmeto.saas.delegate;
 
@@ -39,10 +40,48 @@
   }
 
   public String lookupFrsId(String taskId, String taskName, String documentType) throws MalformedURLException, UnsupportedEncodingException {
+    ArrayNode resObjs = findDocuments(taskId, taskName, documentType);
+    // Only the first match counts; a missing array, no match or a missing or null id all give
+    // null.
+    if (resObjs == null) {
+      return null;
+    }
+    return idOf(resObjs.get(0));
+  }
+
+  public List<String> lookupFrsIds(String taskId, String taskName, String documentType) throws MalformedURLException, UnsupportedEncodingException {
+    List<String> ids = new ArrayList<>();
+    ArrayNode resObjs = findDocuments(taskId, taskName, documentType);
+    // Every match counts, in the order the service returns them; matches without an id are
+    // skipped, and no criteria or a missing array give an empty list.
+    if (resObjs == null) {
+      return ids;
+    }
+    for (JsonNode assetNode : resObjs) {
+      String id = idOf(assetNode);
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  private static String idOf(JsonNode assetNode) {
+    if (assetNode == null) {
+      return null;
+    }
+    JsonNode idNode = assetNode.get("id");
+    if (idNode != null && !idNode.isNull()) {
+      return idNode.asText();
+    }
+    return null;
+  }
+
+  private ArrayNode findDocuments(String taskId, String taskName, String documentType) throws MalformedURLException, UnsupportedEncodingException {
     List<String> filters = new ArrayList<>();
 
-    // Returns null without a request when both taskId and taskName are empty; a document type
-    // alone is not enough.
+    // Gives null without a request when both taskId and taskName are empty, so both lookups
+    // skip the request; a document type alone is not enough.
     if (StringUtils.isEmpty(taskId) && StringUtils.isEmpty(taskName)) return null;
 
     // single quotes are doubled so values stay inside the filter literal
@@ -64,20 +103,8 @@
     // through unchanged.
     JsonNode result = doGet(getBaseUrlString() + "/api/v1/Documents?" + filterQuery);
 
-    // parse the asset ID
+    // the matches sit in the "value" array; anything else counts as no match
     JsonNode resObjs =  result.get("value");
-    // Only the first match counts; a missing array, no match or a missing or null id all give
-    // null.
-    if (resObjs instanceof ArrayNode) {
-      JsonNode assetNode = resObjs.get(0);
-      if (assetNode == null) {
-        return null;
-      }
-      JsonNode idNode = assetNode.get("id");
-      if (idNode != null && !idNode.isNull()) {
-        return idNode.asText();
-      }
-    }
-    return null;
+    return resObjs instanceof ArrayNode ? (ArrayNode) resObjs : null;
   }
 }
